The recruitment list presenter can only fetch a listing page when the caller supplies everything: category, sift, region, sort order, page size and page number. A screen that scrolls on must therefore keep its own copy of all the filters and count pages itself, and sort order and region are easy to swap.

Let a caller ask simply for the page that follows the last one loaded, under the filters already in force. A failed page must be asked for again, not skipped. The caller should learn whether a request went out; none should while one is still running. Existing listing calls must behave as they do today.

Today initRequest is the only way to get listing rows out of this presenter. It takes a tag and six integers, turns the integers into request parameters, and hands the reply to the view. Nothing survives the call: the only fields near the constructor are the view and the model, so the presenter forgets the filters as soon as the request is sent.

That makes paging the caller's work. To show a second page, a screen has to repeat category, sift, page size, sort order and region exactly as before and change only startPage. The Javadoc already warns that regionId comes last here while IListPresenter takes it right after siftId, and that a wrong order sends the sort value as location_code. All of these are plain int values, so the compiler cannot help, and every extra call is another chance to make that mistake.

Take initRequest("list", 3, 7, 1, 20, 2, 5). It sends rootid 3, id 7, location_code 5, pagenumber 1, pagecount 20 and sorttype 2. For the next page the caller must now issue initRequest("list", 3, 7, 2, 20, 2, 5) from its own bookkeeping. If the last two values are swapped, the server is asked for location 2 sorted by 5, and the rows appended to the list belong to another query.

I want the presenter to remember the filters and offer requestNextPage(tag). After the first call above has succeeded, requestNextPage("list") sends the same rootid, id, location_code, pagecount and sorttype, with pagenumber 2. The presenter is the right home for this because it already sees both halves of the story: the values that go out and the callback that says whether they came back.

The request itself should be built in one place. I move the parameter building and the model call into a private requestPage(tag, page), and initRequest becomes a matter of storing the filters and calling it with startPage. Having requestNextPage call initRequest instead would look shorter, but initRequest has to mark the listing as not yet loaded, and a failed second page would then lose the position. The two entry points mean different things, so they share the sending and not the reset.

The page counter must move on success and not on sending. If page 2 fails, loadedPage is still 1, and the next call asks for page 2 again. Counting at send time would go on to page 3 and leave a silent hole in the list. The counter takes the page number that was actually requested, so a caller who starts at page 4 through initRequest gets page 5 next.

Scroll listeners tend to fire repeatedly near the bottom of a list, so a second call during a running request is to be expected. Without a guard both calls would compute the same page and the view would probably append the rows twice. I keep a pagePending flag, and requestNextPage returns false without sending while it is set. It also returns false when the last initRequest has failed or has not answered, because there is no loaded page to continue from. The boolean lets a screen decide whether to show a loading row.

Overlapping listings need care as well. Suppose a user changes the sort order while the previous listing is still in flight. Both replies arrive eventually, and the older one must not set loadedPage for the newer filters or clear the pending flag. Each request therefore takes a serial number, and only the reply whose serial equals lastSerial touches the paging state. The older reply still goes to the view, exactly as it does now. Dropping it might be sensible, but that would change what existing callers receive, and it is a separate decision.

The order inside the callbacks matters. I update the state before calling setInitRequestSuccess or setInitRequestFailure, so a view that asks for more from within the callback gets a correct answer instead of being refused by a flag that is about to be cleared. It also means that an exception thrown by the view does not leave the presenter believing a request is still running.

Two limits remain. The success callback passes the JSON on without reading it, so any reply delivered there counts as a loaded page, including one that merely says there are no more rows. I do not know enough about the listing reply to interpret it here, so the Javadoc says that noticing the end is up to the view. The other is cancellation: if the network layer drops a request by its tag without calling either callback, pagePending stays set and requestNextPage keeps refusing until a new initRequest gets its answer. Whether that happens still has to be checked in the model, but initRequest is never blocked, so there is always a way out.

Compatibility is simple. The constructor and the signature of initRequest stay as they are, and initRequest sends the same parameters and makes the same view calls. ListRecuritActivity constructs the presenter with itself as the view, and that line keeps compiling. The new method lives on this class alone; if the activity holds the presenter under its parent type, it will need the concrete type to call it. I leave the parent alone, since other subclasses may exist.

For the stored filters I use the same names as the parameters of initRequest. The existing parameter lines then read naturally inside requestPage, and the assignments with this. follow the constructor's style. Only the page number needs a different source, because it belongs to one request and not to the listing. It is final so that the callback can record it later.

A test with a fake model that captures the URL and the callback would pin this down. It should check that requestNextPage returns false before any listing, while one is pending and after the first page fails; that success on page 1 leads to page 2 with the other values unchanged; that failure on page 2 leads to page 2 again; and that a late reply to a replaced listing reaches the view without moving the page. One more case should call requestNextPage from inside the view's success callback and expect true.

@@ -3,7 +3,8 @@
  * and reports them to an IListRecuritInterface view. getSort sends rootid with id 0 and forwards
  * the reply only when info is 21102. It shows a network-error toast when reading info or the view
  * callback throws. initRequest sends category, sift, region, page, size and sort order, and passes
- * success or failure straight to the view.
+ * success or failure straight to the view. requestNextPage sends the page after the last one that
+ * loaded, with the filters of the last initRequest.
  */
 package com.jalbenex.soku.presenter;
 
@@ -28,6 +29,21 @@
 
     private final ListRecuritModel model;
 
+    // Filters of the last initRequest, sent again for every further page.
+    private int categoryId;
+    private int siftId;
+    private int pageSize;
+    private int sortCondition;
+    private int regionId;
+
+    // Last page that loaded for these filters; it means nothing until listLoaded is true.
+    private int loadedPage;
+    private boolean listLoaded = false;
+
+    // Number of the newest listing request, and whether its reply is still to come.
+    private int lastSerial = 0;
+    private boolean pagePending = false;
+
 
         public IListRecuritPresenter(IListRecuritInterface baseInterface) {
 
@@ -92,16 +108,41 @@
     /**
      * regionId comes last here, after sortCondition, whereas IListPresenter takes it right after
      * siftId; passing arguments in the other order sends the sort value as location_code.
+     * The filters are kept, so that requestNextPage can go on from startPage.
      */
     @Override
     public void initRequest(String tag, int categoryId, int siftId, int startPage, int pageSize, int sortCondition, int regionId) {
+
+        this.categoryId = categoryId;
+        this.siftId = siftId;
+        this.pageSize = pageSize;
+        this.sortCondition = sortCondition;
+        this.regionId = regionId;
+
+        // The page loaded before belongs to the old filters.
+        this.listLoaded = false;
+
+        requestPage(tag, startPage);
+
+    }
+
+
+    /**
+     * Sends one page with the kept filters. Only the reply to the newest request moves the paging
+     * state; the view gets every reply.
+     */
+    private void requestPage(String tag, final int page) {
+
+        final int serial = ++lastSerial;
+
+        pagePending = true;
 
         Map<String, String> params = new HashMap<>();
 
         params.put("rootid", categoryId + "");
         params.put("id", siftId+"");
         params.put("location_code", regionId + "");
-        params.put("pagenumber", startPage + "");
+        params.put("pagenumber", page + "");
         params.put("pagecount", pageSize + "");
         params.put("sorttype", sortCondition + "");
 
@@ -111,12 +152,29 @@
         model.netInitRequest(tag, url, new IResultCallBack() {
             @Override
             public void success(JSONObject jsonObj) {
+
+                // Done before the view call, so the view can ask for the next page from there.
+                if (serial == lastSerial) {
+
+                    pagePending = false;
+                    listLoaded = true;
+                    loadedPage = page;
+
+                }
+
                 baseInterface.setInitRequestSuccess(jsonObj);
             }
 
             @Override
             public void failure() {
 
+                // loadedPage stays, so the next call asks for the failed page again.
+                if (serial == lastSerial) {
+
+                    pagePending = false;
+
+                }
+
                 baseInterface.setInitRequestFailure();
 
             }
@@ -124,4 +182,27 @@
 
 
     }
+
+
+    /**
+     * Sends the page after the last one that loaded, with the filters of the last initRequest. The
+     * reply reaches the view the same way as for initRequest. Every success reply counts as a
+     * loaded page, so noticing the end of the list is up to the view.
+     *
+     * @return true if a request went out, false if the last initRequest has not loaded or another
+     *         page is still on its way
+     */
+    public boolean requestNextPage(String tag) {
+
+        if (!listLoaded || pagePending) {
+
+            return false;
+
+        }
+
+        requestPage(tag, loadedPage + 1);
+
+        return true;
+
+    }
 }
